The air order detail screen shows the order number as plain text, so someone who needs it elsewhere, for example when contacting support, has to retype it by hand. Let the user long-press the number to copy it, with a short confirmation that it was copied.

At present initData only passes getOrderNum to tvNo.setText when the value is non-null, and nothing in that branch makes the number usable beyond reading it. An order number is probably a long string that is easy to mistype, and it is the value a user is most likely to be asked for. This screen is opened from the returned-orders adapter, where quoting the number seems especially plausible.

I want a long press on the number itself to put it on the clipboard. Making the text selectable would also work, but it leaves the user dragging handles and gives no confirmation. A tap would be too easy to trigger by accident. I attach the listener in code, right where the text is set, because the gesture only makes sense once there is a real number. A private copyOrderNum method does the clipboard work, so initData stays mostly about filling views.

The edge cases are a missing and an empty number. With null, the branch is skipped as it is today, so whatever default text the layout holds can never be copied as if it were an order number. With an empty string, the text is still set, but the length check on tvNo keeps the listener off, so a long press cannot overwrite the user's clipboard with nothing. The listener returns true, so the long press is consumed. Newer Android versions may show their own clipboard notice next to the toast, which I accept, since older ones show nothing.

Take an order number of "A1024". Today the view shows A1024 and a long press triggers no copy. Afterwards it shows the same text, a long press places exactly A1024 on the clipboard, and a toast reads 订单号已复制. With "" the view is blank both before and after, and the clipboard is untouched. A test should pin down the copied text for a normal number and an unchanged clipboard for null and empty ones.

@@ -7,11 +7,14 @@
  */
 package com.galnero.spend.yw.user.ui.order.air;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -157,7 +160,23 @@
             }
             if (detail.getOrderNum() != null) {
                 tvNo.setText(detail.getOrderNum());
+                // Only a non-empty order number can be copied by a long press.
+                if (tvNo.length() > 0) {
+                    tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyOrderNum();
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
+
+    private void copyOrderNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", detail.getOrderNum()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
